Pasting into the calculator skips the length rules that typing enforces. Typing stops a number at 15 digits and dots, and at 10 digits after the decimal point. A paste only checks its dots and whether the clipboard value alone exceeds the limit, so it can push the number at the end of the field well past both limits. Separately, the typed decimal rule only fires when the dot sits exactly 11 characters from the end, so a number that already has more than 10 decimals can keep growing. Paste and typing should apply one consistent rule to the number being built.

There are two places where text enters the expression field through this class's checks: canPasteClipboard for clipboard pastes, and checkInputLength for single keystrokes. Both should protect the same thing, the number the user is building at the end of the field. Today they protect it in different ways.

checkInputLength has two rules, and both look at a fixed-width tail of the comma-free field text. The first takes the last 11 characters and refuses a digit or dot only if the first of those is a dot and the next ten are digits. Its own comment admits that the test reads text.charAt(0) on every pass, so a tail that does not start with a dot counts nothing. The second rule takes the last 15 characters and refuses if every one is a digit or a dot. That second rule is really asking whether the trailing run of digits and dots is at least 15 long, and it gives the right answer.

The first rule has a flaw. It catches the eleventh decimal only at the exact moment the dot is 11 characters from the end. Suppose the field already ends in a number with 11 or more decimals. That could come from a paste, and probably also from a computed result left in the field. The dot is then further back, the tail starts with a digit, nothing is counted, and every further digit is accepted until the run reaches 15 characters, despite the comment saying at most 10 digits can follow the dot.

canPasteClipboard has no length rule at all. It scans the field, using isExp, to learn whether the trailing number already holds a dot. It refuses a clipboard containing a dot in that case, refuses a clipboard with more than one dot, and refuses whatever NumberUtils.exceedsLimit flags on the raw clipboard text. exceedsLimit sees only the clipboard, so it cannot know that the clipboard digits will be appended to digits already in the field. Take field "123456789012" and clipboard "3456". There are no dots, and exceedsLimit on "3456" is presumably false, so the paste goes through. The field then ends in a 16-character number that could never have been typed. Likewise, field "0.12345" with clipboard "678901" produces eleven decimals.

My fix is to state the two limits once and check them against a whole number rather than a fixed window of characters. I will add two private constants, MAX_NUMBER_LENGTH at 15 and MAX_FRACTION_DIGITS at 10, matching the numbers the current code hard-codes. I will add a small isNumberChar test for a digit or dot, and a trailingNumber helper that returns the run of digits and dots at the end of a string, or "" if the string is empty or ends in anything else. I will also add a fractionDigits helper that counts the digits after the first dot of such a run. Last comes breaksNumberLimits, which walks every run of digits and dots in a string and reports whether any run is longer than MAX_NUMBER_LENGTH or has more than MAX_FRACTION_DIGITS decimals.

For pasting, the thing to check is the trailing number of the field joined to the clipboard text with its commas removed. I considered checking only the clipboard's leading digits, or checking the whole field plus the clipboard. The first misses a clipboard like "12+3" whose later runs could also be oversized. The second would refuse pastes because of some long number earlier in the field that has nothing to do with the paste. Joining only the field's trailing number to the clipboard and then checking every run in that string covers both cases.

I am deliberately leaving the existing paste conditions alone: the isExp scan, the isDotContained check, countChar('.') > 1 and exceedsLimit. Replacing isExp with trailingNumber would change behaviour in odd cases. One example is a trailing run with two dots, which the scan treats as isExp true. Dropping the countChar test would let a clipboard like "1.2+3.4" through, where it is refused today. The new condition is only ORed into mightOverflow, so every paste refused today is still refused. An empty clipboard still returns false before any of this runs.

For typing, I will rewrite both rules in checkInputLength around trailingNumber. The decimal rule becomes "the trailing number has a dot and at least MAX_FRACTION_DIGITS digits after it". The length rule becomes "the trailing number is at least MAX_NUMBER_LENGTH long". Both stay behind the existing guard that formulaText is non-empty and the input is a digit or dot, both keep their notices, advance_value_insert_dot_max and unit_value_insert_max_length, and the decimal rule still runs first. The explicit formulaText.length() checks for 11 and 15 are no longer needed, because a trailing number that is long enough implies the text is at least that long.

I checked that the typed behaviour matches the old code wherever the old code was right. Field "3.1234567890" plus "5": the old tail ".1234567890" starts with a dot and has ten digits, so it is refused. The new trailing number "3.1234567890" has ten decimals, so it is refused with the same notice. Field "3.123456789" plus "0": the old tail starts with "3" and passes. The new code counts nine decimals and passes. Field "123456789012345" plus "6" is refused by both. For "12345678+1234567" plus "8", the old 15-wide tail contains the plus and passes, and the new trailing number "1234567" is 7 long and passes. A field ending in ")" or "%" has an empty trailing number under the new code and passes, as the old windows effectively did. Input that is not a digit or dot, such as the percent sign one caller passes in, still leaves isNumber false and always passes.

The intended difference shows up when the field ends in something like "0.333333333333", with twelve decimals. Today the last 11 characters are all digits and fewer than 15 characters are digits or dots, so a typed "3" is accepted. With the change, fractionDigits is 12, so the keystroke is refused with the decimal notice. The same applies to a typed "." in that state. That is what the comment on the old rule said was meant to happen.

One subtlety concerns the field text. canPasteClipboard reads getTextWithNoSepalator and checkInputLength reads removeCommas(getTextString()). I will keep each as it is, so the only change in what the field text looks like is that the clipboard now has its commas removed before joining. Otherwise a clipboard "1,234" would split into two runs and undercount. removeCommas is already called here with a String, so no new dependency is needed.

Comments need care. The file header should say that both checks share the per-number limits. The canPasteClipboard Javadoc should mention the joined-number rule. The comment block above the old decimal rule describes the charAt(0) quirk, which no longer exists, so it goes, and new comments will describe the trailing-number rules with examples that hold under the new lines. The checkInputLength Javadoc still says "a length rule on the field's trailing text", which stays accurate.

A test should pin several cases. For paste, field "123456789012" with clipboard "3456" is refused, while clipboard "345" (15 in total) is allowed. Field "0.12345" with clipboard "678901" is refused, while "67890" is allowed. Field "12.5+" with clipboard "1,234" is allowed. For typing, the boundary pairs at 10 decimals and 15 characters should be tested, along with a field that already carries 11 or more decimals, and a field ending in an operator that lets digits through.

@@ -3,7 +3,8 @@
  * negative numbers, a magnitude ceiling, and whether a clipboard paste or a new keystroke may
  * enter the expression field. The paste and keystroke checks read the field through
  * ArithmeticEditText with separators or commas removed. checkInputLength also shows a slide notice
- * whenever it refuses input.
+ * whenever it refuses input. Both checks hold every number being built to the same limits: at most
+ * 15 digits and dots in one number, and at most 10 digits after its dot.
  */
 package com.meizu.flyme.calculator.util;
 
@@ -23,6 +24,12 @@
      * single such character appears anywhere in the string.
      */
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
+    /** Longest run of digits and dots that one number in the field may hold. */
+    private static final int MAX_NUMBER_LENGTH = 15;
+
+    /** Most digits that may follow the dot of one number in the field. */
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     public static boolean containsChinese(String s) {
         Matcher mtch = CHINESE_PATTERN.matcher(s);
@@ -95,11 +102,75 @@
         return n;
     }
 
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Returns the run of digits and dots at the end of the text, or "" when the text is empty or
+     * ends with any other character. "12+3.45" gives "3.45"; "(2+3)" gives "".
+     */
+    private static String trailingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = text.length();
+        while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Counts the digits after the first dot of a run of digits and dots, or 0 if it has no dot.
+     */
+    private static int fractionDigits(String number) {
+        int dot = number.indexOf('.');
+        if (dot == -1) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) >= '0' && number.charAt(i) <= '9')
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when any run of digits and dots in the text is longer than MAX_NUMBER_LENGTH or has
+     * more than MAX_FRACTION_DIGITS digits after its dot.
+     */
+    private static boolean breaksNumberLimits(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!isNumberChar(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isNumberChar(text.charAt(end))) {
+                end++;
+            }
+            String number = text.substring(start, end);
+            if (number.length() > MAX_NUMBER_LENGTH
+                    || fractionDigits(number) > MAX_FRACTION_DIGITS) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
     /**
      * isExp ends false only when the last non-digit in the field is the first dot of its number,
      * so the number being typed already has a dot. A clipboard dot is then refused. Field "12.5"
      * with clipboard "3.1" is refused; field "12.5+" allows it. More than one dot, or
-     * exceedsLimit, also refuses. An empty clipboard returns false.
+     * exceedsLimit, also refuses. The clipboard is also joined to the number at the end of the
+     * field and refused if any resulting number is longer than 15 digits and dots or has more than
+     * 10 digits after its dot: field "123456789012" with clipboard "3456" is refused. An empty
+     * clipboard returns false.
      */
     public static boolean canPasteClipboard(ArithmeticEditText arithmeticEditText, ClipboardManager clipboardManager) {
         if (clipboardManager != null && !TextUtils.isEmpty(clipboardManager.getText())) {
@@ -139,6 +210,10 @@
                 mightOverflow = NumberUtils.exceedsLimit(clipboardText.toString())
                         || (!isExp && isDotContained) || ((countChar('.',
                         clipboardText) > 1) ? true : false);
+                // The clipboard joins the number at the end of the field, so the joined text must
+                // keep the same limits that checkInputLength applies to typed digits.
+                String joined = trailingNumber(inputText) + NumberUtils.removeCommas(clipboardText);
+                mightOverflow = mightOverflow || breaksNumberLimits(joined);
             }
             return !mightOverflow;
         }
@@ -163,42 +238,21 @@
                 isNumber = true;
             }
         }
-        // Input is refused only when the last 11 characters are a dot followed by 10 digits. For
-        // example, field "3.1234567890" plus "5" is refused. The dot test reads text.charAt(0) on
-        // every pass, so a tail that does not start with a dot counts nothing.
-        if(!TextUtils.isEmpty(formulaText) && formulaText.length() >= 11 && isNumber) {
-            String text = formulaText.substring(formulaText.length() - 11);
-            if (text.indexOf(".") != -1) { // at most 10 digits can follow the dot character
-                int count = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (("" + text.charAt(0)).indexOf(".") != -1 && i > 0) {
-                        if (NumberUtils.isDigitChar(text.charAt(i))) {
-                            count++;
-                            if (count == 10) {
-                                CalculatorUtils.showSlideNotice(context,
-                                        context.getString(R.string.advance_value_insert_dot_max));
-                                return false;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Refuses when all of the last 15 characters are digits or dots, for example
-        // "123456789012345" plus "6". A single operator in that tail lets the input through.
-        if (!TextUtils.isEmpty(formulaText) && formulaText.length() >= 15 && isNumber) { // limit 15 length while input
-            String text = formulaText.substring(formulaText.length() - 15);
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= '0' && text.charAt(i) <= '9')
-                        || text.charAt(i) == '.') {
-                    count++;
-                }
-            }
-            if (count == 15) {
+        if (!TextUtils.isEmpty(formulaText) && isNumber) {
+            String number = trailingNumber(formulaText);
+            // At most 10 digits can follow the dot, however the number reached the field. For
+            // example, field "3.1234567890" plus "5" is refused, and so is any further digit once
+            // the number already has more decimals than that.
+            if (number.indexOf('.') != -1 && fractionDigits(number) >= MAX_FRACTION_DIGITS) {
+                CalculatorUtils.showSlideNotice(context,
+                        context.getString(R.string.advance_value_insert_dot_max));
+                return false;
+            }
+
+            // Refuses when the number at the end already holds 15 digits and dots, for example
+            // "123456789012345" plus "6". An operator ends the number, so "12345678+1234567"
+            // plus "8" passes.
+            if (number.length() >= MAX_NUMBER_LENGTH) {
                 CalculatorUtils.showSlideNotice(context,
                         context.getString(R.string.unit_value_insert_max_length));
                 return false;
